DialogMessage repeats the same small steps in several places. Each close handler separately reports its result and then hides the dialog. The two buttons get near-identical click listeners. Every label setter repeats the "make visible and return the dialog" tail. The Back-key handler routes a simple early exit through a mutable flag. A future change to how the dialog closes or shows its buttons would have to be made in three or four copies, and the copies could drift apart. The code should be tidied so that each of these behaviours lives in one place. What callers and listeners observe must stay exactly as it is today.

Today the dialog wires its two buttons with two anonymous View.OnClickListener instances that differ only in which handler they call. The handlers onPositiveButtonClick, onNegativeButtonClick and onNeutralButtonClick each contain the same pair of statements: fireDialogEvent with their result constant, then super.hide(). The four label setters each call setText, then setVisibility(View.VISIBLE), then return this. The onKeyDown override starts with handled set to true, overwrites it only in the else branch, and returns it at the end. None of this is wrong, but the closing sequence and the reveal sequence are the two behaviours the class documents: the listener runs before the hide, and setting a label shows the button. Both are copied rather than stated once.

For the closing sequence I want one private method that takes the result, calls fireDialogEvent and then hides. The three public handlers stay public with their View parameter, because the positive and negative handlers are the entry points the click listeners and onKeyDown use. The Back-key test in the suite calls onKeyDown directly. Each handler becomes a one-line call to that method. The comment about the listener running while the dialog is still showing moves onto the new method, because that is where the ordering will live. I call super.hide() there rather than hide(), as the handlers do now, so that a subclass overriding hide does not change the closing path.

For the buttons I can use a single listener that checks whether the clicked view is positiveButton and otherwise treats it as the negative button. Both buttons have to be looked up before the listener is attached. The listener reads the positiveButton field at click time, so the lookup order only matters for the setOnClickListener calls. I considered keeping two listeners and only folding their bodies into a shared method. That would still leave two nearly identical classes, and the identity check is just as clear. The comment explaining which button reports which result stays next to the single listener. Only these two buttons ever receive the listener, so the else branch cannot see any other view.

For the setters I keep each overload's own setText call. StyledTextButton is called with a String and with an int resource id, and I would rather not assume it accepts a general CharSequence. The shared tail becomes a private helper that makes the given button visible and returns this, so each setter ends with a return of that helper. The existing comment saying that a label also reveals the button, and that the other setters behave the same way, stays true.

The Back-key override becomes an early return: on KEYCODE_BACK it calls onNegativeButtonClick(null) and returns true, and otherwise it returns super.onKeyDown(keyCode, event). The comment above it already describes exactly that, so it needs no change.

Take a tap on the positive button with a listener set. Today the listener receives the dialog and result 0, going by the fireDialogEvent doc, and then the dialog hides. Afterwards the shared listener sees v == positiveButton, calls onPositiveButtonClick, and the helper fires 0 and hides, in the same order. A Back press today goes through onNegativeButtonClick(null), reports 1 and hides, with onKeyDown returning true. The same happens afterwards. Any other key code still returns whatever Dialog.onKeyDown returns.

Callers keep the same surface. AbstractActivity chains setDialogMessage or setDialogTitle into setDialogListener, MainActivity calls setDialogMessage, and DialogListener still receives a DialogMessage and an int. None of these signatures change. The new private methods are invisible outside the class. When no listener is set, the helper still goes through fireDialogEvent, which keeps its null check, so results are still dropped and the dialog still hides.

The existing test already drives onKeyDown with KEYCODE_BACK. It would be worth extending it with a recording listener that asserts RESULT_NEGATIVE arrives while isShowing() is still true and that the dialog is hidden afterwards. A companion case should perform clicks on both buttons and check that RESULT_POSITIVE and RESULT_NEGATIVE are delivered for the right views. That pins down the identity dispatch in the shared listener.

@@ -57,24 +57,23 @@
     dialogMessage = (TextView) view.findViewById(R.id.message_content);
     
     negativeButton = (StyledTextButton) view.findViewById(R.id.negative_button);
-    // The negative button reports RESULT_NEGATIVE and the positive button below reports
-    // RESULT_POSITIVE.
-    negativeButton.setOnClickListener(new View.OnClickListener() {
+    positiveButton = (StyledTextButton) view.findViewById(R.id.positive_button);
+    
+    // One listener serves both buttons: the positive button reports RESULT_POSITIVE and the
+    // negative button reports RESULT_NEGATIVE.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        onNegativeButtonClick(v);
+        if (v == positiveButton) {
+          onPositiveButtonClick(v);
+        } else {
+          onNegativeButtonClick(v);
+        }
       }
-    });
-    
-    positiveButton = (StyledTextButton) view.findViewById(R.id.positive_button);
-    positiveButton.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        onPositiveButtonClick(v);
-      }
-    });
+    };
+    negativeButton.setOnClickListener(buttonListener);
+    positiveButton.setOnClickListener(buttonListener);
     
     setCancelable(true);
   }
@@ -102,19 +101,23 @@
   
   // Events
   public void onPositiveButtonClick(View view) {
-    // The listener runs before the hide, so the dialog is still showing while the callback
-    // executes.
-    fireDialogEvent(DialogListener.RESULT_POSITIVE);
-    super.hide();
+    closeWithResult(DialogListener.RESULT_POSITIVE);
   }
   
   public void onNegativeButtonClick(View view) {
-    fireDialogEvent(DialogListener.RESULT_NEGATIVE);
-    super.hide();
+    closeWithResult(DialogListener.RESULT_NEGATIVE);
   }
   
   public void onNeutralButtonClick(View view) {
-    fireDialogEvent(DialogListener.RESULT_NEUTRAL);
+    closeWithResult(DialogListener.RESULT_NEUTRAL);
+  }
+  
+  /**
+   * Reports the result and hides the dialog instead of dismissing it. The listener runs before
+   * the hide, so the dialog is still showing while the callback executes.
+   */
+  private void closeWithResult(int result) {
+    fireDialogEvent(result);
     super.hide();
   }
   
@@ -164,39 +167,39 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is turned into a negative result and always counts as handled. Every other key falls
     // through to the default Dialog handling, whose return value is passed on.
-    boolean handled = true;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       onNegativeButtonClick(null);
-    } else {
-      handled = super.onKeyDown(keyCode, event);
+      return true;
     }
-    
-    return handled;  
+    return super.onKeyDown(keyCode, event);
   }
   
   public DialogMessage setPositiveButton(String text) {
     positiveButton.setText(text);
-    // Setting a label also makes the button visible, so a button that was hidden appears once it
-    // has text; the other label setters do the same.
-    positiveButton.setVisibility(View.VISIBLE);
-    return this;
+    return revealButton(positiveButton);
   }
   
   public DialogMessage setPositiveButton(int resourceId) {
     positiveButton.setText(resourceId);
-    positiveButton.setVisibility(View.VISIBLE);
-    return this;
+    return revealButton(positiveButton);
   }
   
   public DialogMessage setNegativeButton(String text) {
     negativeButton.setText(text);
-    negativeButton.setVisibility(View.VISIBLE);
-    return this;
+    return revealButton(negativeButton);
   }
   
   public DialogMessage setNegativeButton(int resourceId) {
     negativeButton.setText(resourceId);
-    negativeButton.setVisibility(View.VISIBLE);
+    return revealButton(negativeButton);
+  }
+  
+  /**
+   * Setting a label also makes the button visible, so a button that was hidden appears once it
+   * has text; every label setter ends here.
+   */
+  private DialogMessage revealButton(StyledTextButton button) {
+    button.setVisibility(View.VISIBLE);
     return this;
   }
 
